The shared base screen for editing favorites says simple things in a roundabout way. Toolbar setup is split across two helpers while the list is configured inline in onCreate, the done item is handled by a two-branch when with nested braces, and the two shared change flags each repeat a setter that only guards against storing a value already held. Please simplify this so the class reads as plainly as what it does, since every editing screen depends on it. Behaviour must stay identical, and the subclasses and the code setting the flags must need no changes.

This class is the frame that the bookmark and shortcut editing screens build on, so someone working on any of those screens ends up reading it. What it does is small: prepare a toolbar, prepare a list, react to the done item, and hold two flags. The present code spreads that over more structure than it needs, and in one spot it suggests logic that has no effect. I want the same behaviour in a shape that can be read in one pass.

The first awkwardness is the setup. After setContentView, the code calls setupToolbar and then setToolbarTitle, and then configures the RecyclerView inline, with an explicit this. in front of every member inside the apply block. The two toolbar helpers always run back to back, and the title is part of the toolbar, as the line that turns off the default action bar title shows. So one job has two names, while the bigger job, the list, has none.

I therefore fold the title assignment into setupToolbar and give the list its own private setupRecyclerView. What follows setContentView is then two calls, one per part of the screen. Going the other way and inlining the toolbar code would also remove the mismatch, but it would bury the order of the steps under details. That order matters, because these lookups depend on the layout being set first.

The order in which the subclass hooks run must not move. Today getToolbarTitleResource is called before getRecyclerViewAdapter, and it still is, because the title is now the last statement of setupToolbar and the adapter is fetched at the top of setupRecyclerView. editAdapter is also still assigned before editRecyclerView. The comment warning that the adapter cannot rely on subclass fields set after super.onCreate stays true, since the new helper is still reached through that same call, so I carry it along with the line it explains.

Inside the apply block I drop the redundant qualifiers but keep this@EditableActivity for the LinearLayoutManager. A bare this there would be the RecyclerView, so that label carries meaning where the others do not. I also leave the lookup through rootView alone. A plain findViewById would probably find the same view, but rootView is an extension defined elsewhere, and swapping it would add a question to a change that should raise none.

The second awkwardness is onOptionsItemSelected. It is a when over item.itemId with a single real case and an else that only delegates to super. I turn it into an early return for anything that is not R.id.done, followed by the done steps at function level. With R.id.done, both versions call saveEdit, then onBackPressed, then finish, and return true. With another id such as android.R.id.home, both return whatever super.onOptionsItemSelected returns and save nothing. The return type becomes an explicit Boolean because the body is now a block.

It is tempting to drop either onBackPressed or finish, since both tend to close the screen. I keep both. A subclass could override onBackPressed, and the default handling may do something other than finish when there is back stack state to pop, so removing one is a behaviour decision and not a simplification.

The third awkwardness is the flags. isBookmarkAdded and isItemUpdated each have a custom setter that compares field with value and stores only on a difference. For a plain Boolean with nothing else in the setter, that check decides nothing. If isBookmarkAdded is false and is assigned true, the present setter sees a difference and stores true, and the default setter also stores true. If it is already true and is assigned true again, the present setter skips the store and the default one writes the same value; either way the flag reads true.

A shared delegate or helper for the two setters would remove the repetition too, but it would preserve a check that has no purpose. Default accessors are the honest form. Both properties keep their names, types, initial values and public setters, so WebViewActivity assigning true to isBookmarkAdded and BookmarksFragment assigning false to isItemUpdated keep working as they are. The comment above isBookmarkAdded, about a value staying until it is reassigned, remains accurate.

Since nothing should change for a user, tests should pin down what exists now. A small test subclass that records its calls can check that the title hook runs before the adapter hook and that the list ends up with the adapter the subclass supplied. Selecting the done item should call saveEdit once and return true, and selecting another item should not call it. For the flags, assigning true twice and then false should read back true, true and false. The subclasses should also still compile untouched, which they should, as only private helpers and bodies differ.

@@ -34,16 +34,7 @@
         setContentView(getLayoutResourceId())
 
         setupToolbar()
-        setToolbarTitle()
-        // This runs inside the subclass's call to super.onCreate, so the adapter cannot rely on
-        // subclass fields that are set after that call.
-        editAdapter = getRecyclerViewAdapter()
-        editRecyclerView = rootView.findViewById<RecyclerView>(R.id.activityEditRv).apply {
-            this.setHasFixedSize(true)
-            this.layoutManager = LinearLayoutManager(this@EditableActivity)
-            this.setDivider(R.drawable.rec_view_item_divider)
-            this.adapter = editAdapter
-        }
+        setupRecyclerView()
     }
 
     abstract fun getLayoutResourceId(): Int
@@ -74,10 +65,19 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        findViewById<TextView>(R.id.toolbarTitle).text = getToolbarTitleResource()
     }
 
-    private fun setToolbarTitle() {
-        findViewById<TextView>(R.id.toolbarTitle).text = getToolbarTitleResource()
+    private fun setupRecyclerView() {
+        // This runs inside the subclass's call to super.onCreate, so the adapter cannot rely on
+        // subclass fields that are set after that call.
+        editAdapter = getRecyclerViewAdapter()
+        editRecyclerView = rootView.findViewById<RecyclerView>(R.id.activityEditRv).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@EditableActivity)
+            setDivider(R.drawable.rec_view_item_divider)
+            adapter = editAdapter
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -85,17 +85,14 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.done) return super.onOptionsItemSelected(item)
+
         // saveEdit runs first so the subclass can commit workingTempList before the screen closes.
-        R.id.done -> {
-            saveEdit()
-            onBackPressed()
-            finish()
-            true
-        }
-        else -> {
-            super.onOptionsItemSelected(item)
-        }
+        saveEdit()
+        onBackPressed()
+        finish()
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -114,16 +111,6 @@
          * other class until it is reassigned.
          */
         var isBookmarkAdded: Boolean = false
-            set(value) {
-                if (field != value) {
-                    field = value
-                }
-            }
         var isItemUpdated: Boolean = false
-            set(value) {
-                if (field != value) {
-                    field = value
-                }
-            }
     }
 }
